When this screen is recreated, for example on rotation, it always jumps back to the video tab. A user looking at the PDF list loses their place and sees the video list again. The restored list is also thrown away and built a second time. The screen should come back on the tab the user had open, with that list shown and the bottom bar highlighting it. A fresh start should still open on videos.

In onCreate the activity always calls showFragment(new VideoListFragment()) and then tabBar.setSelectedItemId(R.id.itemvideo), whether or not savedInstanceState is null. On a recreation, super.onCreate has already had the fragment manager put back whatever fragment was in R.id.framlayout_tab. Take a user on the PDF tab who rotates the device. Today the restored PdfListFragment is replaced at once by a new VideoListFragment, and the bar is forced to itemvideo, so the user lands on videos. With the fix, the restored PdfListFragment stays in the container and the bar is set to itempdf. On a fresh launch savedInstanceState is null, so nothing is looked up, the video list is shown and itemvideo is selected, exactly as today.

The cause is that onCreate treats every call as a first start. I want to ask the fragment manager what it restored, using findFragmentById on the container, and only show a new video list when there is nothing to keep. I could rely on the bar's own saved selection and read it back. But the fragment actually in the container is the truth the user sees, so I match the bar to the fragment and not the other way round. Selecting the item still happens before the listener is attached, so setSelectedItemId does not fire it and never causes a second replace. The comment there needs to say that the matching fragment, not always the video one, is chosen above.

Restoring a VideoListFragment needs nothing special. It is kept, the bar stays on itemvideo, and the fragment probably runs its loading again when its view is rebuilt. That matters because VideoListFragment calls Activity_Show_video.instance.hideLoading(), and instance is set to the new activity before the fragment's view is created. The PDF case has one wrinkle. The new layout shows loadingLayout again, and as far as I know only the video list ever hides it. Once the user had moved to the PDF tab, that overlay had normally been hidden already. So when a PdfListFragment is restored I call hideLoading() to keep the screen as it was, rather than leave a spinner over the list forever.

The lookup only happens when savedInstanceState is non-null. If it somehow finds nothing, restored is null and the code falls back to the fresh-start path, so the container is never left empty. Any other fragment type in the container is kept and treated as the video tab, which is the same default the bar uses today.

A test should pin down three things. A fresh start shows VideoListFragment with itemvideo selected. Recreating while on the PDF tab keeps a PdfListFragment in the container with itempdf selected and the loading layout gone. Recreating while on the video tab keeps the video list and does not stack a second one. The caller that starts this activity through an Intent sees no difference.

@@ -86,11 +86,25 @@
         loadingLayout = findViewById(R.id.layoutloading);
 
         this.tabBar = (BottomNavigationView) findViewById(R.id.tabvideo);
-        showFragment(new VideoListFragment());
+
+        // After a recreation (rotation, for example) the fragment manager has already put back the
+        // list that was showing, so it is kept instead of being replaced by a new video list.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.framlayout_tab);
+        int selectedItemId = R.id.itemvideo;
+        if (restored instanceof PdfListFragment) {
+            selectedItemId = R.id.itempdf;
+            // The new layout shows the loading layout again, but the video list that normally
+            // hides it is not here, so it is hidden as it was when the PDF tab was chosen.
+            hideLoading();
+        } else if (restored == null) {
+            showFragment(new VideoListFragment());
+        }
 
         // The item is selected before the listener is attached, so this does not fire it; that is
-        // why the video fragment is shown explicitly above.
-        this.tabBar.setSelectedItemId(R.id.itemvideo);
+        // why the matching fragment is chosen explicitly above.
+        this.tabBar.setSelectedItemId(selectedItemId);
         applyFontToViews(this, (View) this.tabBar);
 
         this.tabBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
